Tapping an image card that is not selected tells the screen about the new choice, but tapping the card that is already selected does nothing at all. A screen therefore cannot attach an action to a repeated tap, such as replaying or enlarging the chosen image. Let screens opt in to being told about such taps. Selecting from code must stay silent for an already selected item, and screens that do not opt in must see no change.

The click handler on iv_item_image does one thing: it passes the captured item to selectItem. The contract of selectItem says that an already selected bean changes nothing and triggers no listener call, so a second tap on the same card vanishes without a trace. That is right for selection, because nothing new was chosen, but the tap itself is still a user action. The existing OnItemClickListener has only onClick, which stands for a new choice, so a screen has no way to learn about the repeated tap.

I add a separate optional listener, OnItemReselectListener, with its own setter. Calling onClick again for a repeated tap would be shorter, but CameraMJEPGActivity already registers an OnItemClickListener, and it would suddenly receive calls that it does not get today. A second method on that interface would mix two meanings in one object and would need a default body to keep existing implementers compiling. With a separate listener that starts as null, a screen that never registers one gets exactly the calls it gets now.

The report belongs in the click handler and not in the early return of selectItem. That function is public and also called from code: the activity calls selectItem(null), for example. If the early return notified anyone, a programmatic selectItem with a selected bean would look like a tap. I extend the KDoc of selectItem to say that only a tap can fire the new listener. The handler has to read item.isSelected before it calls selectItem, because selectItem sets that flag on a newly chosen bean, and a later read would treat every first tap as a repeated one.

Take an item whose isSelected is false. Today a tap calls selectItem, and onClick receives the item; with the change, reselected is false, selectItem runs as before, and onReselect is not called. Now tap the same card again, so isSelected is true. Today selectItem returns without telling anyone. With the change, reselected is true, selectItem still does nothing, and onReselect receives the item once. After selectItem(null) has cleared the selection, the next tap on that card counts as a first tap again and goes to onClick.

The flag is read at the moment of the tap and not when the holder is bound, which matters because the click listener is attached only on a full bind and the selection can change after that. The setter accepts null, so a screen can unregister when it no longer wants the calls. Tests should pin down that a first tap fires only onClick, that a second tap fires only onReselect, that calling selectItem directly with a selected bean fires neither, and that a repeated tap with no reselect listener registered is harmless.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * An already selected bean changes nothing and triggers no listener call; a null bean only
-     * clears the current selection.
+     * An already selected bean changes nothing and triggers no listener call, not even the reselect
+     * one, which only a tap can fire; a null bean only clears the current selection.
      */
     fun selectItem(bean: MJPEGInfoItemBean?) {
         if (bean != null && bean.isSelected) {
@@ -109,6 +109,24 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional; without it a tap on the selected item has no effect. Passing null removes the
+     * listener.
+     */
+    fun setOnItemReselectListener(onItemReselectListener: OnItemReselectListener?) {
+        this.onItemReselectListener = onItemReselectListener
+    }
+
+    /**
+     * Told about a tap on the item that is already selected, which OnItemClickListener does not
+     * report because the selection stays the same.
+     */
+    interface OnItemReselectListener {
+        fun onReselect(item: MJPEGInfoItemBean)
+    }
+
+    private var onItemReselectListener: OnItemReselectListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.camera_mjepg_item_view,parent,false)
@@ -122,7 +140,13 @@
         // The click listener is attached again on every full bind, so it captures the item this
         // holder now shows.
         holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image).setOnClickListener {
+            // Read before selectItem sets the flag, otherwise a first tap would also count as a
+            // repeated one.
+            val reselected = item.isSelected
             selectItem(item)
+            if (reselected) {
+                onItemReselectListener?.onReselect(item)
+            }
         }
     }
 
